When the stored certificate no longer validates a configuration token, the check reports failure even if refreshing the certificates brings in one that does match. The second check's outcome is lost, so a correctly signed configuration is treated as unverified for that fetch. The check should report the outcome reached after its single certificate refresh, and still report failure when that also fails.

When the check in `verifyConfigJwt` throws, the catch block refreshes the certificates if `retryCount` is below 1. It does so by attaching a `doOnNext` to the Observable from `makeVerificationCall` and calling `subscribe()`. The nested `verifyConfigJwt` call inside that `doOnNext` returns a Boolean that nothing reads, and the catch block then ends in a plain `false`. So the retry does run, but it can never change what the outer call returns.

Take a stored certificate that is out of date while the refresh delivers the matching one, with `retryCount` at 0. Today the outer call raises `retryCount` to 1, starts the refresh and returns `false`, and the nested check that succeeds later is discarded. With the change, the outer call waits for the refresh, reads the key again, runs the nested check and returns its `true`. If the refreshed certificate does not match either, the nested call finds `retryCount` at 1 and returns `false`, which the outer call passes on, so that case gives the same answer as now.

The value is needed by the code that called the check, so I wait for the refresh with `blockingFirst()` and make the nested result the value of the catch block. The alternative is to have `verifyConfigJwt` return an Observable, but that changes its signature and forces every call of it to be restructured for a single retry. Callers of `getConfiguration` consume the emitted string in `doOnNext`, and in one case save it there, so a late result delivered on the side would not help them. The price is that a fetch needing the refresh takes as long as the extra certificate request. I expect the check to run on a background scheduler thread, where blocking is acceptable, but that still has to be confirmed.

`makeVerificationCall` can return null, and today the safe calls then skip the retry altogether. I keep that by returning `false` at once, because checking the same stored key again would be pointless. A null or empty key after the refresh also still gives `false`. `blockingFirst()` throws if the Observable completes without a value, so it matters that a failed request still emits something. It probably does, since the existing `doOnNext` only makes sense with an emitted result, but I will check it. The `retryCount` guard stays as it is, and the nested call therefore cannot start another refresh of its own. The comment above the function says that any failure returns `false`, which stops being true, so it has to describe the second check.

A test should start with a stale certificate and a refresh that supplies the matching one, and expect `true` after exactly one certificate request. Further cases should cover a refresh that supplies another non-matching certificate, one that leaves no key stored, and a null `makeVerificationCall`, all of which expect `false`.

@@ -436,7 +436,9 @@
 
     /**
      * storedPublicKey must be PEM certificate text that CertificateFactory can parse. Any failure,
-     * whether parsing, an unsupported alg or a bad signature, ends in the catch and returns false.
+     * whether parsing, an unsupported alg or a bad signature, ends in the catch. The first failure
+     * refreshes the stored certificates, blocking until that is done, and returns the result of a
+     * second check; a failure of that second check returns false.
      */
     private fun verifyConfigJwt(
         context: Context,
@@ -462,25 +464,22 @@
             // retry once after refreshing the stored certificates
             if (retryCount < 1) {
                 retryCount += 1
-                // The retry runs asynchronously through subscribe. Its verification result is not
-                // returned to anyone, and this call still returns false. retryCount is only reset
-                // by a new response in _getConfiguration.
-                makeVerificationCall(context, dat)?.doOnNext { result ->
-                    AsdkLog.v("makeVerificationCall $result")
-                    val refreshedKey = readStoredKeyForConfig(jwtConfigResponse)
-                    if (!refreshedKey.isNullOrEmpty()) {
-                        verifyConfigJwt(
-                            context = context,
-                            storedPublicKey = refreshedKey,
-                            jwtConfig = jwtConfig,
-                            jwtConfigResponse = jwtConfigResponse,
-                            dat = dat
-                        )
-                    }
-                }?.subscribe()
-            }
-
-            false
+                // Wait for the refresh so that the result of the second check can be returned.
+                // Without a verification URL there is nothing to refresh, so the check has failed.
+                // retryCount is only reset by a new response in _getConfiguration.
+                val result = makeVerificationCall(context, dat)?.blockingFirst() ?: return false
+                AsdkLog.v("makeVerificationCall $result")
+                val refreshedKey = readStoredKeyForConfig(jwtConfigResponse)
+                !refreshedKey.isNullOrEmpty() && verifyConfigJwt(
+                    context = context,
+                    storedPublicKey = refreshedKey,
+                    jwtConfig = jwtConfig,
+                    jwtConfigResponse = jwtConfigResponse,
+                    dat = dat
+                )
+            } else {
+                false
+            }
         }
     }
 
